During the rest before exercise 10, the countdown gives no notice that it is about to end. The label and bar simply keep shrinking, and the next exercise then opens at once, so someone resting away from the phone is caught unprepared. Warn the user once the label reaches 3: show it in the app's red from then until the end, and speak 3, 2 and 1 as they appear when the "voz" preference is on. Each number is spoken only once, even if the rest is paused and continued. Everything else about the countdown stays the same.

The rest screen runs a timer that ticks every 100 ms. On each active tick it writes the whole seconds left into the label, sets the progress bar and stores the remaining time. Nothing in that work looks at how close the end is, so a tick with two seconds left is handled exactly like one with fifty seconds left.

That matters because of what comes next. As the class comment says, when the timer ends while not paused it whistles and speaks according to the preferences, then opens MainActivity10. The first cue a user gets therefore arrives together with the change of screen. In a suspension workout people probably rest a few steps from the phone, so a short warning beforehand is what lets them get back into position in time.

I want the warning on two channels. A spoken count helps someone who is not looking at the phone, and it belongs under "voz" because that preference already governs speech on this screen. A red label helps someone who has the voice switched off but can see the display. The red is colorRojo, so the screen gains no new colour, and plain digits need no new string resource. The speech engine reads them in whatever language it is set to.

The threshold needs care because the label floors the time. A tick at 4000 ms shows 4 and a tick at 3999 ms shows 3, so the label value 3 covers almost a full second before three seconds are really left. I tie the warning to the number on display rather than to raw milliseconds. If the voice said "three" while the label read 2, it would look like a fault, whereas following the label keeps eye and ear in agreement.

The label also shows 0 for the whole of the last second. I keep it red there, since the rest is still ending, but I do not speak the zero. The whistle and the spoken cue that come at the end are about to follow, and a spoken "zero" would only crowd them. So the colour applies from 3 down to 0, while speech covers 3, 2 and 1.

The main trap is the tick rate. At 100 ms per tick, the label holds the same value for about ten ticks in a row, and speaking on every one of them would send around ten copies of "3" to the speech manager. The screen has to remember the last second it warned about and act only when that value changes. I start that memory at -1, which no label value can equal, so the first warning always goes through.

Keeping that memory in the activity rather than inside a timer also settles pause and resume. The continuar button builds a fresh timer from the stored remaining time, so anything held by the old timer would be lost. Suppose the user pauses with 2450 ms left, after "2" has been spoken. The new timer's first ticks still floor to 2, match the remembered value and stay silent, and the next number heard is 1, once the time drops below 2000 ms.

There are two timer bodies to think about, one started in onCreate and one in continuar, and the present comment warns that they must be kept in step. Writing the warning into both would make that burden heavier, and forgetting one would give a rest that warns only if it was never paused. I would rather move the work of an active tick into one private method that both timers call, so the warning exists in a single place.

I considered going further and folding the two timers into one as well, but the warning does not need it. What happens at the end of the rest is not changing, and touching it would widen the risk for no gain here. The guard on isPaused and isCanceled also stays in each onTick, because its other branch calls cancel on the timer itself. The comment above the second timer has to be narrowed to match, since only onFinish still needs keeping in step by hand.

Taking 59950 ms as an ordinary tick, the present lines show 59 and set the bar to 99, because 59950 divided by 600 is 99 in integer arithmetic. The new lines give the same label, the same bar and the same stored time, and 59 is above the threshold, so no warning code runs. For all but the closing seconds the user sees exactly what is there today.

With 3400 ms left, the present lines show 3 and set the bar to 5, and that is all. The new lines show the same 3 and the same 5, then colour the label red and, with "voz" on, speak "3", provided that second has not been warned about already. At 950 ms both versions show 0 and set the bar to 1, and the new one keeps the label red without saying anything.

I never set the label back to its normal colour. Within one run of this screen the remaining time only goes down, and continuing picks up from the stored value, so a label that has turned red has no reason to turn back. If a way to lengthen the rest ever appears, both the colour and the remembered second will need resetting, but handling that now would be code that nothing can reach.

The order inside the shared method is deliberate. The label, the bar and the stored time are updated before the warning is considered, so the number is on screen by the time it is spoken. The preference is read only when a new warned second arrives, not on every tick, and it is read fresh each time. How the speech manager treats a cue that arrives while another is still playing remains to be checked, for instance when the continue cue is followed closely by a number.

A test should drive ticks through the shared path and pin the boundary: 4000 ms gives no warning and 3999 ms gives one. It should check that ten ticks within one second produce a single spoken cue, that a pause and resume inside a second does not repeat it, that zero is never spoken, and that with "voz" off the label still turns red in silence. The figures for 59950 ms above make a good guard that ordinary ticks are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a 60-second rest countdown before exercise 10 of this workout and previews that exercise
  * with its title, GIF and a link to its details. onCreate wires the views and starts a
- * CountDownTimer whose ticks update a text label and a rotated progress bar. If the timer ends
+ * CountDownTimer whose ticks update a text label and a rotated progress bar. Once the label
+ * reaches 3 it turns red and, if the "voz" preference is on, 3, 2 and 1 are spoken as they
+ * appear, so the user can get ready for the next exercise. If the timer ends
  * while not paused, it whistles and speaks according to the "pito" and "voz" preferences, then
  * opens MainActivity10 and calls finishAffinity. Pause, info, share, close and back all set
  * isPaused, which makes the next tick call cancel while timeRemaining keeps the last remaining
@@ -58,6 +60,12 @@
     private GifImageView gifImageView;
 
     /**
+     * Label value from which the end of the rest is announced. It is compared with the floored
+     * seconds shown on screen, so the warning starts at the first tick below 4000 ms.
+     */
+    private static final int WARNING_SECONDS = 3;
+
+    /**
      * Passed to addTestDevice in both the banner request and every interstitial request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -99,6 +107,12 @@
      * 100 ms interval behind. continuar restarts the timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last label value that warnRestEnding has handled, or -1 before the first warning. It lives
+     * here and not in the timer, so continuing after a pause does not repeat a number that was
+     * already spoken.
+     */
+    private int lastWarnedSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,13 +224,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the label: 59950 ms shows "59", and the last second
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Once paused or canceled, a tick stops its own timer instead of updating the
                     // views.
@@ -307,19 +315,13 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer's body repeats the one in onCreate and must be kept in step with it.
+                // Active ticks share showTimeRemaining with the first timer of onCreate. onFinish
+                // still repeats the one there and must be kept in step with it.
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still divided by the full duration, so the bar resumes
-                            // from where it stopped rather than refilling: 30000 ms left still
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -450,6 +452,46 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Work of one active tick, shared by the first timer and the one started by continuar. It
+     * updates the label, the progress bar and timeRemaining, and then warns if the rest is about
+     * to end.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division floors the label: 59950 ms shows "59", and the last second shows "0".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is always divided by the full duration, so after a pause the bar resumes from
+        // where it stopped rather than refilling: 30000 ms left still gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= WARNING_SECONDS) {
+            warnRestEnding(seconds);
+        }
+    }
+
+    /**
+     * Turns the label red and speaks the seconds left. The label is never set back to its normal
+     * color, because the remaining time only goes down while this screen is open.
+     */
+    private void warnRestEnding(int seconds) {
+        // The label keeps each value for about ten ticks, but the warning is given only once.
+        if (seconds == lastWarnedSecond) return;
+        lastWarnedSecond = seconds;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is not spoken, because the cues of onFinish follow right after it.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     // Load Banner
